The start screen loads its scene and block images with two copy-then-decode sequences. Each has its own try/catch, and the two differ only in the asset name, the cache file name and the field they fill. Any change to how these images are loaded or how failures are handled has to be made twice and kept consistent by hand. The loading should live in one place, with exactly the same behaviour for both images.

Today `onCreate` repeats the same four steps for each image. It calls `copyAsset` to write the asset into the cache, then decodes the cached copy with `BitmapLoader.decode(BitmapLoader.openCached(this, ...))` inside a try. If the decode throws, the catch logs the stack trace through `Logger.logError` and leaves the static field as it was. The scene sequence and the block sequence are the same steps except for `"scene.png"`/`this.sceneFile` versus `"block.png"`/`this.blockFile` and the field assigned. The catch blocks even differ in brace placement. That is exactly how the two paths could drift apart.

I want one private helper that copies the asset and decodes it, so `onCreate` can fill each field with a single assignment. The subtle point is the failure case. The current code never assigns the field when the decode throws, so the field keeps whatever it held. Usually that is null because of the reset at the top of `onCreate`. But that reset only runs when `blockBitmap` is non-null. If `blockBitmap` is null while `sceneBitmap` still holds an old bitmap, a failed scene decode leaves the old bitmap in place. If the helper simply returned null on failure, that would quietly change. So the helper takes the field's current value as a fallback and returns it from the catch, which keeps the result identical. I considered having the helper assign the static field itself, for example by switching on a name. That would bring the duplication back as branching and hide which field is written, so returning the value is cleaner.

The order of side effects must not change: copy scene, decode scene, copy block, decode block. Two calls in that order give the same sequence. `copyAsset` still shows its non-cancellable dialog on failure and then returns, and the decode is still attempted afterwards, as now. The comment above the loading describes the failure behaviour, so I reword it to say the field keeps its current value, which is what both the old and the new code do. No caller sees a difference. `PlayerSprite`, `MovingBrick` and the screen tests read `blockBitmap` and `sceneBitmap` exactly as before.

Take a first launch where both fields start null and both decodes succeed. Before, `sceneBitmap` gets the decoded scene and `blockBitmap` the decoded block. After, `loadCachedBitmap(assets, "scene.png", "sd_card_scene.png", null)` returns the decoded scene, and likewise for the block, so the result is the same. Now suppose `openCached` throws for the block file. Before, the exception is logged and `blockBitmap` stays null. After, the catch logs the same trace and returns the fallback passed in, null, so `blockBitmap` is null again.

A test should check that after the intro activity starts both `blockBitmap` and `sceneBitmap` are non-null, which the existing screen test partly does for the block. Ideally it would also check that a missing cache file leaves the previous value of the field untouched rather than clearing it.

@@ -90,6 +90,21 @@
     }
   }
 
+  /**
+   * Copies the named asset to fileName in the cache directory and decodes it from there. A failed
+   * decode is only logged and fallback is returned, so the caller's field keeps its value.
+   */
+  private Bitmap loadCachedBitmap(AssetManager assets, String assetName, String fileName, Bitmap fallback)
+  {
+    copyAsset(assets, assetName, fileName);
+    try {
+      return BitmapLoader.decode(BitmapLoader.openCached(this, fileName));
+    } catch (Exception e) {
+      Logger.logError(Log.getStackTraceString(e));
+      return fallback;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -113,20 +128,9 @@
     this.sceneFile = "sd_card_scene.png";
     this.blockFile = "sd_card_block.png";
     // Each image is copied before it is decoded from the cache. A failed decode is only logged and
-    // leaves that field unassigned.
-    copyAsset(assets, "scene.png", this.sceneFile);
-    try {
-      sceneBitmap = BitmapLoader.decode(BitmapLoader.openCached(this, this.sceneFile));
-    } catch (Exception e) {
-      Logger.logError(Log.getStackTraceString(e));
-    }
-    copyAsset(assets, "block.png", this.blockFile);
-    try {
-      blockBitmap = BitmapLoader.decode(BitmapLoader.openCached(this, this.blockFile));
-    }
-    catch (Exception e) {
-      Logger.logError(Log.getStackTraceString(e));
-    }
+    // leaves that field at its current value.
+    sceneBitmap = loadCachedBitmap(assets, "scene.png", this.sceneFile, sceneBitmap);
+    blockBitmap = loadCachedBitmap(assets, "block.png", this.blockFile, blockBitmap);
     Resources resources = getResources();
     logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.briker_logo);
     Logger.logInfo("---------w " + display.getWidth() + " h " + display.getHeight());
